Album cards on the wall show every earlier comment as its own row under the post. A busy post with dozens of comments turns into a very tall card, which pushes the next posts far down and makes the feed hard to scroll. Long threads should start collapsed. They should show only the most recent comments, plus a row saying how many comments there are, and that row should expand the thread inline and collapse it again. Expanding one post must not affect another post that reuses the same card. A freshly sent comment must still appear at once.

Today the comment rows are built by attachCommentsLayout. It clears previousCommentsLayout, then walks gallery.comments.get(0).comment from index 0 to the end. For each entry it inflates a wall_comment_layout row with a null parent and fills in the text, the name, the display time and the picture or initials. The divider is hidden only on the last row. Nothing limits the count, so a thread with forty entries produces forty rows on a card that is meant to be a compact feed item. onBindGalleryViewHolder calls this whenever the first comments entry has a non-null list. That happens on every bind, on the like handler's rebind and on the send handler's rebind.

What I want is a collapsed view by default. When the list is longer than a small threshold, only the newest entries get rows. Above them sits one row reading "View all N comments", where N is the list size, and tapping it reveals the whole thread in place. When the thread is expanded, the same row reads "Show fewer comments" and collapses it again. I take two as the threshold and keep it as a private constant. The hard-coded English labels match how this class already builds " Like", " Likes" and " Comments" inline, rather than taking them from string resources.

The state has to live somewhere. The holder is recycled by WallAdapter for different posts, and the card is also rebound to the same Message from inside the holder. The like handler and the send handler both call onBindGalleryViewHolder(gallery, showTag, pos) again. So the state has to survive a rebind to the same post and reset when the holder moves to another post. I store a reference, expandedCommentsFor, to the Message whose thread is expanded, and compare it by identity.

At the top of onBindGalleryViewHolder, if the incoming Message is not that object, the field is cleared. A like tap or a send then keeps an open thread open. Scrolling a holder onto a different post always starts collapsed. Even coming back to the first post later starts collapsed, because the holder saw another Message in between.

I could have used a boolean on the holder, but it would leak from one post to the next on recycling, which is exactly what the task rules out. I also considered putting a flag on Message. That would keep the state across recycling, but Message is a shared model that is probably also parsed from server data, and a view-only toggle does not belong there. Identity comparison fits well, because the rebinds inside this class always pass the very same object.

I decided against making the toggle open the details screen through onGalleryDetailsClick(gallery, true). The comment icon already does that. The point here is to keep the reader in the feed, so the toggle changes only local view state and calls no listener method.

The toggle row is a plain TextView built in code. It gets a padding of 8dp converted with the display density, and the grey_extra_dark colour already used for the unliked label. This avoids depending on a layout or id that may not exist.

It is added to previousCommentsLayout before the comment rows, so the removeAllViews at the start of attachCommentsLayout clears it along with them. Because the TextView has its own click listener, a tap on it is consumed there and does not reach viewDetails, so it does not also open the details screen.

On a tap, the row flips expandedCommentsFor between null and gallery and calls attachCommentsLayout again rather than the full bind. Only the comment rows need to change. A full bind would re-run the Glide load, the YouTube check and the edit-button logic, and would add yet another TextWatcher to commentEt.

Calling attachCommentsLayout straight from the toggle is safe. It is reached only when gallery.comments.get(0).comment is non-null. The one place in this class that replaces that list sets it to a new non-null list, and otherwise entries are only appended.

Collapsing keeps the newest entries, meaning the tail of the list, rather than the head. The send handler appends the local "just now" copy to the end of the list, bumps commentCount and rebinds. Keeping the tail guarantees the user's own comment is visible immediately even when the thread is collapsed. I update the send handler's comment to say so, because its claim that the new comment "appears without waiting for a response" now depends on that choice.

The divider rule stays keyed to the last index of the full list. With the loop starting at the first shown index, the final shown row is still the only one without a divider. I also update the class header and the method's doc so they no longer describe one row per comment.

The count in the toggle row is the list size, not comments.get(0).commentCount. The two can probably differ if the server sends only some of the comments while the count covers all of them. "View all N" has to promise exactly what tapping reveals, so the list size is the honest number. The " | N Comments" label next to the likes text keeps using commentCount, as it does now.

Here are two worked examples. First, a post whose first comments entry holds five comments. Today the card shows five rows, and rows 0 to 3 show dividers. With the new lines, and collapsed, it shows "View all 5 comments" followed by rows for indices 3 and 4, and only index 3 shows a divider. After the tap, it shows "Show fewer comments" and all five rows, as today.

Second, a collapsed post with exactly two comments. It shows two rows and no toggle, exactly as today, since the threshold comparison is strictly greater than. If the user sends a third comment, the rebind sees the same Message, so expandedCommentsFor stays null. The card then shows "View all 3 comments" and rows 1 and 2, the latter being the "just now" copy.

The "can_view" and "none" settings are unaffected. "none" hides commentsMainLayout, which probably also hides the rows inside it. "can_view" only hides the input and the comment icon, so viewers can still expand the thread.

A test should fix three things. A list at or under the threshold produces no toggle row and one row per comment. A longer list produces the toggle plus exactly two rows, and they are the last two. A tap expands and a second tap collapses. It should also check that binding the holder to a different Message after expanding starts collapsed. Finally, it should check that the like rebind keeps an expanded thread expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds one wall post, given as a Message, into an album card. The card shows a feature image or a
  * birthday card, a YouTube thumbnail, like and comment counts, a tag badge, a title, description
- * and author block, an edit button, the earlier comments and a box for a new comment.
+ * and author block, an edit button, the earlier comments (only the newest few until the thread is
+ * expanded on the card) and a box for a new comment.
  * onBindGalleryViewHolder does all the view work and sets click handlers that pass user actions to
  * the OnGalleryItemClickListener given to the constructor. The like and send handlers call
  * onBindGalleryViewHolder again so the card is redrawn from the same Message. Comment data is only
@@ -176,6 +177,17 @@
      */
     private boolean readyForLoadingYoutubeThumbnail = true;
     private String wallType = "home_wall";
+    /**
+     * How many of the most recent comments a collapsed thread shows; older ones are reached through
+     * the "View all" row placed above them.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
+    /**
+     * The post whose comment thread is expanded on this holder, or null while the thread is
+     * collapsed. It is compared by identity and cleared whenever the holder is bound to another
+     * post, so rebinds of the same post keep the thread open.
+     */
+    private Message expandedCommentsFor;
 
     public AlbumViewHolder(View itemView, OnGalleryItemClickListener clickListener) {
         super(itemView);
@@ -189,6 +201,11 @@
      * like and send handlers.
      */
     public void onBindGalleryViewHolder(Message gallery, final boolean showTag, final int pos) {
+
+        // A thread expanded for another post does not carry over when the holder is reused.
+        if (expandedCommentsFor != gallery) {
+            expandedCommentsFor = null;
+        }
 
         // Hidden up front; the YouTube block further down shows it again only when its conditions
         // hold.
@@ -549,8 +566,9 @@
 
         // Sends the trimmed text to the listener, then adds a local copy at once, marked "just
         // now", to the first comments entry. It also raises the count and redraws, so the new
-        // comment appears without waiting for a response. It relies on gallery.comments having a
-        // first element.
+        // comment appears without waiting for a response. A collapsed thread always shows its
+        // newest comments, so the local copy is visible whether or not the thread is expanded. It
+        // relies on gallery.comments having a first element.
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,32 +622,69 @@
     }
 
     /**
-     * Clears the container and then inflates one row per comment, in list order. The divider is
-     * hidden only on the last row; for example with 3 comments rows 0 and 1 show it and row 2
+     * Clears the container and then inflates the comment rows in list order. A thread longer than
+     * COLLAPSED_COMMENT_COUNT is collapsed unless it was expanded for this post: only the newest
+     * comments get rows, under a "View all N comments" row that expands the thread in place. An
+     * expanded thread shows every comment under a "Show fewer comments" row. The divider is hidden
+     * only on the last row; for example with 3 comments shown rows 0 and 1 show it and row 2
      * hides it.
      */
-    private void attachCommentsLayout(Message gallery) {
+    private void attachCommentsLayout(final Message gallery) {
         previousCommentsLayout.removeAllViews();
+        List<CreateCommentResponse.CommentResponseData> comments = gallery.comments.get(0).comment;
+        int total = comments.size();
+        int first = 0;
+        if (total > COLLAPSED_COMMENT_COUNT) {
+            boolean expanded = expandedCommentsFor == gallery;
+            if (!expanded) {
+                // Keep the tail of the list, so the newest comments stay visible.
+                first = total - COLLAPSED_COMMENT_COUNT;
+            }
+            previousCommentsLayout.addView(createCommentToggleRow(gallery, total, expanded));
+        }
         View view;
-        for (int i = 0; i < gallery.comments.get(0).comment.size(); i++) {
+        for (int i = first; i < total; i++) {
+            CreateCommentResponse.CommentResponseData item = comments.get(i);
             // Inflated with a null parent; the row is attached by addView at the end of the loop.
             view = LayoutInflater.from(mContext).inflate(R.layout.wall_comment_layout, null);
-            ((TextView) view.findViewById(R.id.comment_text)).setText(gallery.comments.get(0).comment.get(i).comment);
-            ((TextView) view.findViewById(R.id.user_title)).setText(gallery.comments.get(0).comment.get(i).firstName);
-            ((TextView) view.findViewById(R.id.comment_time)).setText(gallery.comments.get(0).comment.get(i).displayTime);
+            ((TextView) view.findViewById(R.id.comment_text)).setText(item.comment);
+            ((TextView) view.findViewById(R.id.user_title)).setText(item.firstName);
+            ((TextView) view.findViewById(R.id.comment_time)).setText(item.displayTime);
             // Shows the commenter's picture, or their initials when there is no picture.
-            DisplayUtils.setUserPicOrInitials(gallery.comments.get(0).comment.get(i).profileImg,
-                    gallery.comments.get(0).comment.get(i).firstName,
+            DisplayUtils.setUserPicOrInitials(item.profileImg,
+                    item.firstName,
                     (CircleImageView) view.findViewById(R.id.user_profile_pic),
                     (TextView) view.findViewById(R.id.user_initials),
                     mContext);
-            if (i == gallery.comments.get(0).comment.size() - 1) {
+            if (i == total - 1) {
                 view.findViewById(R.id.comment_line).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.comment_line).setVisibility(View.VISIBLE);
             }
             previousCommentsLayout.addView(view);
         }
+    }
+
+    /**
+     * Builds the row placed above the comment rows of a long thread. Collapsed, it reads "View all
+     * N comments"; expanded, "Show fewer comments". A tap flips the state for this post and
+     * rebuilds only the comment rows, so the rest of the card is not redrawn and no listener call
+     * is made.
+     */
+    private TextView createCommentToggleRow(final Message gallery, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.grey_extra_dark));
+        toggle.setText(expanded ? "Show fewer comments" : "View all " + total + " comments");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedCommentsFor = expanded ? null : gallery;
+                attachCommentsLayout(gallery);
+            }
+        });
+        return toggle;
     }
 
     /**
